SelectURLs in the URL selector has become one long method that does several unrelated jobs. It configures the pick dialog, works out which job folder to open from the previous pick, shows the dialog, and converts the chosen files to URIs while also updating the remembered folder. The job-folder lookup and the conversion loop are hard to read and carry leftovers: a throwaway array alias, the first file's URL fetched twice, a stray semicolon after the catch block, and a filter with a roundabout return. Tidy this up without changing what callers get, including the empty array on cancel, null entries for failed conversions and the folder remembered for the next pick.

SelectURLs does four things in one body today. It gets the dialog and configures it: title, viewable files required, the viewerframe filter, the viewer handler, and SetAcViewerEnableable(false). It then works out a BG_TJFRef from sPrevURL through the job proxy, shows the dialog and clears iDlg. Last, it turns the returned BG_TFileInfo array into URIs and pushes the parent of the first file into sPrevURL. The job-folder part and the conversion part are the two pieces that make the method hard to follow. Each has its own fallback rules, and both are written in a way that hides those rules.

The job-folder part starts with a local lJobFolder set to null. It fills the local inside a try only when InsideJob2 answers with a true Boolean in element 0. After the try it checks the local for null again and falls back to an empty BG_TJFRef. So the reader has to track one variable across three places to see that the result is either the job reference or an empty one. The catch is written as catch(Throwable aThr){}; with an empty body and a stray semicolon. It swallows everything, including a ClassCastException when element 0 is not a Boolean and any failure inside the BG_TJFRef constructor. That swallowing is intended, and the comment above the block says so: any failure falls back to an empty reference.

The conversion part declares lURIs as null at the top of the method, far from where it is used. It then assigns it in two branches of an if/else. Inside the else it copies lFiles into a second variable, bgFiles, which adds nothing. In the loop it calls bgFiles[i].GetURL() twice for the first file, once for Parent() and once for ToURI().

I want each piece to become a small private method whose result is its return value. GetPrevJobFolder() will return the job reference directly from inside the try when InsideJob2 says the folder is in a job. Otherwise it falls through to return new BG_TJFRef(). The early return keeps the fallback rules intact. If InsideJob2 throws, if element 0 is not a Boolean, or if the constructor throws, the catch takes over and control reaches the final return, so the result is an empty reference as before. When sPrevURL or iJobProxy is null, the guard skips the try and the same final return applies. The comment that explains the vector layout moves with the code, and the empty catch becomes an ordinary block without the semicolon.

The call site then reads lDlg.SetJobFolder(GetPrevJobFolder(), sPrevURL). sPrevURL is still passed as the second argument, so the dialog's starting folder does not change. The order is also kept: the job folder is worked out just before SetJobFolder and after the dialog is configured. I thought about reading sPrevURL once into a local and handing it to both the lookup and SetJobFolder. That would quietly change what happens if another thread sets the static in between, so I leave the reads as they are. This is meant to be a pure simplification.

The conversion becomes ToURIs(BG_TFileInfo[]). It returns new URI[0] straight away for a null array, which is what the dialog gives on cancel. Otherwise it fills an array of the same length. It is static because it only touches the static sPrevURL through SetPrevURL and nothing of the instance. Inside the loop it fetches the URL once into a BG_TURL local. For i == 0 it calls SetPrevURL(lURL.Parent()), and then it assigns lURL.ToURI(). The whole body stays inside the same try, and the catch still prints the stack trace and stores null. A failure at any step for one file therefore still leaves null at that index and moves on to the next file.

Fetching the URL once instead of twice is the only call-pattern difference. GetURL on a file info is probably a plain getter, so the second call only repeated work. The order that matters is kept for the first file. Parent() is still evaluated before ToURI(), and if Parent() throws, ToURI() is never reached and the entry is null, exactly as now. If GetURL() itself throws, both versions skip SetPrevURL and store null.

I also considered moving the SetPrevURL call out of the loop and doing it once before converting. That would read more cleanly. But it changes behaviour: today a failing Parent() on the first file also nulls that file's URI, and a separate step would either convert it anyway or need its own try. Keeping it in the loop, with the existing comment that only the first file updates sPrevURL, is the honest refactor.

SelectURLs itself shrinks to getting the dialog, configuring it as before, setting the job folder, showing, clearing iDlg and returning ToURIs(lFiles). The initial URI[] lURIs = null goes away because nothing in the method uses it any more. I leave the configuration lines inline. They are short, they read in order, and pulling them out would only move them without simplifying anything. I also leave the dialog caching and the clearing of iDlg as they are, because they are not part of this cleanup.

The filter's accept method ignores the files and returns iAc.isEnabled() when there is an action, and false otherwise. Written as an if with a return followed by return false, it takes three lines to say iAc != null && iAc.isEnabled(). Short-circuit evaluation keeps the null case safe, and the javadoc above it, which says that with no such action nothing is accepted, stays true.

Here are two examples. Suppose the user picks two files, a.pdf and b.pdf, in a folder F. Today lURIs becomes an array of length 2 holding the URIs of a.pdf and b.pdf, and sPrevURL becomes F. With the new lines, ToURIs builds the same length-2 array in the same order and SetPrevURL receives F from the first file's parent. Now suppose the user cancels. Show returns null, so both versions return a URI array of length 0 and sPrevURL keeps its previous value. On the next call with a job proxy set, if InsideJob2 answers with element 0 equal to Boolean.FALSE, both versions hand an empty BG_TJFRef and sPrevURL to SetJobFolder.

The caller that builds a selector with a title, sets the viewer handler and job proxy, and sets the previous URL itself relies only on the constructor, SetViewerHandler, SetJobProxy and the static SetPrevURL. None of those signatures change, and the new methods are private, so nothing outside the class is affected.

A test should pin down the observable contract. A null result from Show must give an empty array and leave sPrevURL alone. A multi-file result must give URIs in order with sPrevURL set from the first file only. A file whose URL conversion throws must give a null entry while the other entries still convert. For the job folder, a stub proxy should cover three cases: a true element 0 should produce the job reference built from elements 1, 4 and 2; a false element 0 should produce an empty reference; and a proxy that throws should also produce an empty reference. The filter should return false with a null action and mirror isEnabled otherwise.

@@ -92,8 +92,6 @@
 	@Override
 	public URI[] SelectURLs()
 	{
-		URI[] lURIs = null;
-
 		TGFS_TURLPickDialog2  lDlg = (TGFS_TURLPickDialog2) GetDialog();
 
 		FS_TFileSelectorBox lFileSelectorBox = lDlg.GetFileSelectorBox();
@@ -109,8 +107,26 @@
 
 		lFileSelectorBox.SetAcViewerEnableable(false);
 		
-		BG_TJFRef lJobFolder = null;
-
+		lDlg.SetJobFolder(GetPrevJobFolder(), sPrevURL);
+
+		BG_TFileInfo[] lFiles = lDlg.Show();
+		
+		// Drops the cached dialog so the next call builds a new one.
+		iDlg = null;
+
+		return ToURIs(lFiles);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// private methods
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the job folder holding sPrevURL, or an empty reference when there is no previous
+	 * URL or job proxy, the folder is not inside a job, or the lookup fails.
+	 */
+	private BG_TJFRef GetPrevJobFolder()
+	{
 		// InsideJob2 answers with a vector whose element 0 is a Boolean; when it is true, elements
 		// 1, 4 and 2 fill the job folder reference, with sTypeJF as its type. Any failure falls
 		// back to an empty reference.
@@ -122,46 +138,46 @@
 
 				if (((Boolean)jp.elementAt(0)).booleanValue())
 				{
-					lJobFolder = new BG_TJFRef(new Object[] { jp.elementAt(1), jp.elementAt(4),
+					return new BG_TJFRef(new Object[] { jp.elementAt(1), jp.elementAt(4),
 					        BG_TJFRef.sTypeJF, jp.elementAt(2), null });
 				}
 			}
-			catch(Throwable aThr){};
-		}
-		
-		if (lJobFolder == null)
-			lJobFolder = new BG_TJFRef();
-
-		lDlg.SetJobFolder(lJobFolder, sPrevURL);
-
-		BG_TFileInfo[] lFiles = lDlg.Show();
-		
-		// Drops the cached dialog so the next call builds a new one.
-		iDlg = null;
-
-		if (lFiles == null)
-			lURIs = new URI[0];
-		else
-		{
-			lURIs = new URI[lFiles.length];
-
-			BG_TFileInfo[] bgFiles = lFiles;
-
-			for (int i = 0; i < bgFiles.length; i++ )
-			{
-				try
-				{
-					// Only the first file updates sPrevURL.
-					if (i == 0)
-						SetPrevURL(bgFiles[i].GetURL().Parent());
-
-					lURIs[i] = bgFiles[i].GetURL().ToURI();
-				}
-				catch(Throwable aThr)
-				{
-					aThr.printStackTrace();
-					lURIs[i] = null;
-				}
+			catch(Throwable aThr)
+			{
+			}
+		}
+
+		return new BG_TJFRef();
+	}
+
+	/**
+	 * Converts the selected files to URIs, in order, with null for any file whose URL fails to
+	 * convert, and remembers the parent of the first file in sPrevURL. A null array (cancel)
+	 * gives an empty array.
+	 */
+	private static URI[] ToURIs(BG_TFileInfo[] aFiles)
+	{
+		if (aFiles == null)
+			return new URI[0];
+
+		URI[] lURIs = new URI[aFiles.length];
+
+		for (int i = 0; i < aFiles.length; i++ )
+		{
+			try
+			{
+				BG_TURL lURL = aFiles[i].GetURL();
+
+				// Only the first file updates sPrevURL.
+				if (i == 0)
+					SetPrevURL(lURL.Parent());
+
+				lURIs[i] = lURL.ToURI();
+			}
+			catch(Throwable aThr)
+			{
+				aThr.printStackTrace();
+				lURIs[i] = null;
 			}
 		}
 
@@ -188,10 +204,7 @@
 		@Override
 		public boolean accept(BG_TFileInfo[] aFiles)
 		{
-			if (iAc != null)
-				return iAc.isEnabled();
-
-			return false;
+			return iAc != null && iAc.isEnabled();
 		}
 	}
 }
